The payment option list factory can only build its ViewModel through providers. Code that already holds the eight resolved dependencies, such as a test or a hand-wired component, has to wrap each value in a provider, construct the factory and call get(). Only to get one ViewModel. The reordering of the values for the module call is buried inside get(), so there is no direct way to build the ViewModel from plain instances. I want a static way to build it straight from resolved values, taken in the same order the factory already uses. get() must behave exactly as it does today.

Today the factory stores one module and eight providers. get() resolves the providers into locals in field order: metrics, payment parameters, TMX session, payment session, secure repository, option list store, auth interactor, payment interactor. It then calls module.paymentOptionListViewModel with those values rearranged into the module's own order, and passes the result through Preconditions.checkNotNullFromProvides. The reordering and the null check are the actual knowledge this class carries, and get() is the only place they can be reached from.

That is the gap. Anyone who already has a MetricsReporter, a PaymentParameters and the other six objects in hand has to turn each one into a Provider, usually a lambda returning the value, and pass nine arguments to create. Then they call get(), only so that get() can immediately unwrap the values again. It works, but it is ceremony, and it hides the one piece of logic worth testing behind provider plumbing.

I want a public static newInstance that takes the module and the eight resolved values and builds the ViewModel at once. It returns ViewModel, the same base type get() returns, so callers see no new subclass. The method holds the module call with its argument order and the checkNotNullFromProvides wrapping. get() keeps resolving its providers into locals in the same fixed sequence and then hands those locals to newInstance. That way there is only one place that knows the module's argument order. If get() kept its own copy of the call, the two paths could drift apart.

The main choice is the order of newInstance's parameters. I could mirror the module's order, but then the class would expose two orders, one for create and the constructor and another for newInstance. I take the field order, the same order the constructor and create already use, so the static entry points read alike. Misordering is not a silent risk either. All eight parameter types are distinct, so passing a TmxSession where a PaymentSession belongs fails to compile. The module's order lives in one comment and one call inside newInstance.

I considered letting get() pass the provider.get() calls straight into newInstance as arguments. Java evaluates arguments left to right, so the order would be preserved. Still, the locals make the sequence obvious to a reader and match the existing comment that promises a fixed order before the module is reached. I keep them. I also considered making the method an instance method. It needs nothing from the providers, only the module, so static is the natural form and keeps it usable without a factory instance.

The comments have to follow. The header says the constructor and create only store references and nothing is built until get() runs. That stays true of them, but newInstance builds immediately, so the header has to say both. The constructor's note lists what to update when a dependency is added, and that list now needs newInstance. The create comment gains a pointer to newInstance for callers without providers. The comment in get() that spelled out the module order moves into newInstance next to the call it describes. get() keeps only the explanation of why the locals exist.

For behaviour through get(), nothing changes. Suppose every provider returns a live object and the module returns some ViewModel V. Today get() calls the eight providers once each in field order, then the module once, and returns V. With the new shape it calls the same providers in the same order, newInstance calls the module once with the same rearranged arguments, and get() returns V. Now suppose the third provider, the TMX one, throws. Today the exception leaves get() before the fourth provider or the module is touched. Under the new lines the same happens, because the locals are still resolved before newInstance is entered.

A second example shows the null case. If the module returns null, checkNotNullFromProvides throws NullPointerException today. Under the new lines the same call sits inside newInstance, so both get() and direct callers of newInstance see that exception. A null module reference fails with a NullPointerException at the module call, exactly where it fails now.

For callers, the constructor, create, the public fields and get() keep their signatures. The component that holds this factory in its userAuthViewModel field of type PaymentOptionListViewModelFactory keeps compiling and keeps getting the same ViewModel from get(). The only visible difference is the new static method. No imports change, because every type in the new signature is already imported and Preconditions is already in use.

Edge cases are few. newInstance does not check its eight values for null, just as get() never checked what its providers returned. Whatever the module does with a null dependency stays the module's business. The naming oddities of tmxProfilerProvider and paymentStateHolderProvider stay as they are, since those are public fields other code may read. newInstance's parameters use the clearer local names tmxSession and paymentInteractor, which get() already uses.

A test should pin down three things. First, newInstance hands the module its arguments in module order: parameters, metrics, payment session, payment interactor, store, secure repository, TMX session, auth interactor. A fake module that records what it receives can check this. Second, get() calls each provider exactly once, in field order, and returns what the module returned. Third, a module returning null makes both get() and newInstance throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Assembles the ViewModel built by UserAuthModule.paymentOptionListViewModel from eight
- * dependencies supplied by providers. The constructor and create only store references, so nothing
- * is built until get() runs. get() then resolves every provider into a local in field order and
- * reorders the values for the module call. The return type is the ViewModel base class, whatever
- * subclass the module produces.
+ * dependencies. The constructor and create only store providers, so nothing is built until get()
+ * runs; get() resolves every provider into a local in field order and hands the values to
+ * newInstance. newInstance takes already-resolved values in that same field order, reorders them
+ * for the module call and builds the ViewModel at once, for callers that hold the instances and
+ * have no providers. The return type is the ViewModel base class, whatever subclass the module
+ * produces.
  */
 package ru.evtatia.sdk.kassa.payments.userAuth.di;
 
@@ -41,9 +43,9 @@
     public final Provider<PaymentInteractor> paymentStateHolderProvider;
 
     /**
-     * Parameter order here follows the fields and create, not the order paymentOptionListViewModel
-     * takes. Adding a dependency means updating the constructor, create, the fields and the
-     * argument list in get().
+     * Parameter order here follows the fields, create and newInstance, not the order
+     * paymentOptionListViewModel takes. Adding a dependency means updating the constructor, create,
+     * newInstance, the fields and the local values passed on from get().
      */
     public PaymentOptionListViewModelFactory(UserAuthModule module, Provider<MetricsReporter> metricsProvider,
                                                     Provider<PaymentParameters> paymentParametersProvider,
@@ -66,6 +68,7 @@
 
     /**
      * Static entry point that forwards the same arguments, in the same order, to the constructor.
+     * Use newInstance instead when the dependencies are already resolved and no providers exist.
      */
     public static PaymentOptionListViewModelFactory create(UserAuthModule module,
                                                                   Provider<MetricsReporter> metricsProvider,
@@ -81,6 +84,28 @@
                 userAuthInteractorProvider, paymentStateHolderProvider);
     }
 
+    /**
+     * Builds the ViewModel straight from resolved dependencies, without any providers. The values
+     * follow the same order as the providers in the constructor and create; this method reorders
+     * them for the module. A null ViewModel makes checkNotNullFromProvides throw
+     * NullPointerException.
+     */
+    public static ViewModel newInstance(UserAuthModule module, MetricsReporter metrics,
+                                        PaymentParameters paymentParameters,
+                                        TmxSession tmxSession,
+                                        PaymentSession paymentSession,
+                                        SecureRepository secureRepository,
+                                        PaymentOptionListStore optionListStore,
+                                        UserAuthInteractor userAuthInteractor,
+                                        PaymentInteractor paymentInteractor) {
+        // The module takes the values in its own order: parameters, metrics, session, interactor,
+        // store, secure repository, TMX session, auth interactor.
+        return Preconditions.checkNotNullFromProvides(module.paymentOptionListViewModel(paymentParameters,
+                metrics, paymentSession, paymentInteractor,
+                optionListStore, secureRepository, tmxSession,
+                userAuthInteractor));
+    }
+
     @Override
     public ViewModel get() {
         // All eight providers are resolved in this fixed sequence before the module is called. If
@@ -93,13 +118,9 @@
         PaymentOptionListStore optionListStore = optionListStoreProvider.get();
         UserAuthInteractor userAuthInteractor = userAuthInteractorProvider.get();
         PaymentInteractor paymentInteractor = paymentStateHolderProvider.get();
-        // The module takes the values in its own order: parameters, metrics, session, interactor,
-        // store, secure repository, TMX session, auth interactor. The locals let the provider call
-        // order stay independent of this argument order. A null ViewModel makes
-        // checkNotNullFromProvides throw NullPointerException.
-        return Preconditions.checkNotNullFromProvides(module.paymentOptionListViewModel(paymentParameters,
-                metrics, paymentSession, paymentInteractor,
-                optionListStore, secureRepository, tmxSession,
-                userAuthInteractor));
+        // The locals keep the provider call order fixed and independent of the module's argument
+        // order, which newInstance handles along with the null check.
+        return newInstance(module, metrics, paymentParameters, tmxSession, paymentSession,
+                secureRepository, optionListStore, userAuthInteractor, paymentInteractor);
     }
 }
